Creating a prompt has two steps: the server accepts it, then it is saved locally. When the local save fails, the caller gets only an exception. It cannot tell that the server already has the prompt, and it has lost the response, so the obvious reaction, creating again, risks a duplicate on the server. Callers need a way to create a prompt that tells them when only the local save failed, gives them the new prompt's identifier anyway, and lets them repeat just that save. Existing prompt creation must keep behaving as it does, and cancellation must still propagate.

Today createPrompt does two things in a row. It sends the request to one of the remote endpoints and holds the answer in promptResponse, then it returns savePrompt(promptResponse). The comment between the two steps makes a sound promise for one direction: a failed request leaves no local row. Nothing covers the other direction, where the request succeeds and the save does not.

In that second case the exception from savePrompt leaves createPrompt, as its KDoc says: errors from the endpoint or from saving propagate alike. The response is a local variable, so it goes away with the call. The caller is left with an exception that does not say which step failed and no copy of what the server returned. The prompt exists remotely, and the one object needed to store it here is gone.

Take a NOTE request where the server answers with id A and insertPrompt throws. Under the present lines the caller sees that exception and nothing else. If the user presses send again, createPrompt calls sendChatMessage a second time with the same content, and the server probably creates a second note with id B. Whether the server recognises repeats is something I would have to check, but nothing in the call I can point to asks it to.

The cure is to keep the response when the second step fails. The piece that can use it is already there: savePrompt is public, takes a PromptRemoteDto, maps it and inserts it, and sends nothing. A caller holding the response could finish the job at any time. So the need is not a new way of saving, only a way to hand the response out together with the news that saving failed.

I split the sending half of createPrompt into a private sendPrompt that returns the PromptRemoteDto. createPrompt then becomes savePrompt(sendPrompt(request)), which keeps the order and lets both kinds of error through as before. A new submitPrompt uses the same sendPrompt but passes the response to storeSubmitted, which turns a failed save into a value. Keeping one sender matters, because a second copy of the endpoint choice would drift from the first.

The value is a small sealed class, SubmittedPrompt, with Stored and NotStored. Both carry the identifier, since the server has assigned one in either case. NotStored also carries the remote response and the cause. A sealed type suits this better than a nullable identifier or a flag, because a caller that writes a when over it has to decide what to do about the unsaved case, and the retry function can demand a NotStored as its argument.

I considered changing createPrompt itself, either by swallowing the save error and returning the identifier, or by wrapping it in a new exception type. Swallowing would hand out an identifier with no local row behind it, and a screen that opens the prompt from the database would probably find nothing. Wrapping would change which exception existing callers receive. I also thought about queueing unsaved responses inside the repository, but the class shares no state beyond the definition cache, and a queue held in memory would raise questions of lifetime and ordering that a returned value avoids.

With the new lines, the same NOTE request sent through submitPrompt gives NotStored with identifier A, the full response and the exception from insertPrompt as its cause. Passing that object to retryStore runs savePrompt on the stored response only. If the insert now works, the result is Stored with identifier A, and sendChatMessage has been called once in total. If it fails again, the caller gets another NotStored and can decide whether to go on.

An EVENT request shows the other side. createPrompt throws UnsupportedOperationException with the text "Can only create NOTE or TASK", and it still does so, now from inside sendPrompt. submitPrompt throws the same exception, because sendPrompt runs before storeSubmitted and so outside its try block. That is deliberate: a request that fails has no response to keep, and presenting it as NotStored would claim that the server has a prompt it may not have.

Cancellation needs care, since these are suspend functions. A plain catch of Exception around savePrompt would also catch CancellationException and turn a cancelled coroutine into an ordinary result, so storeSubmitted rethrows it first. The price is that a cancellation during the save still loses the response. I accept that, because breaking structured cancellation would be worse. Errors such as OutOfMemoryError are not caught either, as only Exception is handled. The java.util.concurrent class is the one that coroutines use on the JVM, so it needs no further dependency.

The mapping step sits inside the guarded part too, because savePrompt calls mapRemote before insertPrompt. A response that cannot be mapped therefore comes back as NotStored, which is true, although retrying it will probably fail in the same way; the cause lets the caller tell the two apart. The constructor stays as it is, so the component that builds the repository from its five collaborators is unaffected, and the view models that ask it for definitions have nothing to adapt. The comment at the top does need mending, since choosing the endpoint moves to sendPrompt.

A test should use a dao that fails once. It should check that submitPrompt returns NotStored with the server's id, that retryStore then returns Stored with the same id, and that the remote service saw exactly one call. Further cases should pin that createPrompt still throws the dao's own exception, that an endpoint failure escapes submitPrompt without touching the dao, that an unsupported type is rejected with the same message, and that a CancellationException from the save is rethrown and not wrapped.

@@ -1,9 +1,11 @@
 /*
  * Creates NOTE and TASK prompts through the remote service and stores each returned prompt in the
  * local database. It also resolves the definition for each prompt type and syncs those definitions
- * from the server. createPrompt picks an endpoint from the prompt type and from whether a seed
- * comment is set, then passes the response to savePrompt, which maps it and inserts it through
- * promptsDao. syncDefinitions converts the server's message types into local entities.
+ * from the server. createPrompt sends a request and passes the response to savePrompt, which maps
+ * it and inserts it through promptsDao. submitPrompt does the same but reports a failed local save
+ * as a result, which retryStore can save later without a second request. Both go through sendPrompt,
+ * which picks an endpoint from the prompt type and from whether a seed comment is set.
+ * syncDefinitions converts the server's message types into local entities.
  * storeDefinitions hands them to localSource and then to the shared PromptDefinitionCache, which
  * definitionFor reads with built-in fallbacks.
  */
@@ -28,6 +30,7 @@
 import com.brivotor.app.tags.model.remote.TagRemoteDto
 import identifiers.Identifier
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Coordinates the remote API, the local DAO and the definition cache; the cache is the only state
@@ -44,13 +47,31 @@
     /**
      * The new prompt's identifier comes from the server response's id after the prompt is saved
      * locally. Any type other than NOTE or TASK throws UnsupportedOperationException before a
-     * request is sent. Errors from the endpoint or from saving propagate to the caller.
+     * request is sent. Errors from the endpoint or from saving propagate to the caller; use
+     * submitPrompt to tell the two apart.
      */
     suspend fun createPrompt(request: NewPromptRequest): Identifier<Prompt, UUID> {
+        // The prompt is persisted locally only after the remote call succeeds, so a failed request
+        // leaves no local row.
+        return savePrompt(sendPrompt(request))
+    }
+
+    /**
+     * Creates a prompt like createPrompt, but returns NotStored when the server accepted the prompt
+     * and only the local save failed. Unsupported types and errors from the endpoint still throw.
+     */
+    suspend fun submitPrompt(request: NewPromptRequest): SubmittedPrompt {
+        return storeSubmitted(sendPrompt(request))
+    }
+
+    /**
+     * Sends the request to the endpoint for its type and returns the response without storing it.
+     */
+    private suspend fun sendPrompt(request: NewPromptRequest): PromptRemoteDto {
         // A request counts as seeded whenever seedCommentId is non-null, whatever its comment
         // text.
         val isSeedComment = request.seedCommentId != null
-        val promptResponse = when {
+        return when {
             // NOTE always goes to sendChatMessage, even when a seed comment is set; the seed id is
             // still sent as comment_id.
             request.type == NOTE -> remoteApi.sendChatMessage(
@@ -140,9 +161,6 @@
 
             else -> throw UnsupportedOperationException("Can only create NOTE or TASK")
         }.result
-        // The prompt is persisted locally only after the remote call succeeds, so a failed request
-        // leaves no local row.
-        return savePrompt(promptResponse)
     }
 
     /**
@@ -170,6 +188,24 @@
         val prompt = remoteMapper.mapRemote(remote)
         promptsDao.insertPrompt(prompt)
         return Identifier(remote.id)
+    }
+
+    /**
+     * Repeats only the local save of a prompt the server already has; no request is sent.
+     */
+    suspend fun retryStore(prompt: SubmittedPrompt.NotStored): SubmittedPrompt {
+        return storeSubmitted(prompt.remote)
+    }
+
+    private suspend fun storeSubmitted(remote: PromptRemoteDto): SubmittedPrompt {
+        return try {
+            SubmittedPrompt.Stored(savePrompt(remote))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            SubmittedPrompt.NotStored(Identifier(remote.id), remote, e)
+        }
     }
 
     /**
@@ -204,4 +240,20 @@
         // throws before anything is stored.
         storeDefinitions(ArrayList(definitions))
     }
+
+    /**
+     * A prompt the server has accepted. The identifier is the server's in both cases.
+     */
+    sealed class SubmittedPrompt {
+        abstract val identifier: Identifier<Prompt, UUID>
+
+        class Stored(override val identifier: Identifier<Prompt, UUID>) : SubmittedPrompt()
+
+        /** Keeps the server's response so that retryStore can save it later. */
+        class NotStored(
+            override val identifier: Identifier<Prompt, UUID>,
+            val remote: PromptRemoteDto,
+            val cause: Exception
+        ) : SubmittedPrompt()
+    }
 }
